The mystery box screen is assembled through hand-kept id arithmetic: a reserved id for the strip, a child count derived from a running counter, and placements that have to line up slot for slot with registrations. When any of this drifts, or the chest sprite fails to load and the model quietly falls back to 83 by 83, nothing reports it. The screen just looks wrong. The build should report missing components, count mismatches and the sprite fallback, and record a short summary at fine level, without changing the layout.

Today `buildLayout` registers thirteen components from `interfaceId + 1` and skips one id with a bare `childId++` so the strip can take child slot 12. It then declares the child count as `childId - 1` and places the children in a second pass, where `setChild(childId++, interfaceId + childId, ...)` ties slot n to id `interfaceId + n + 1`. The design only works while the two passes agree. If someone adds a text line to the first pass and forgets the matching `setChild`, the declared count grows but the placements do not, and a slot is probably left unset. Nothing reports this. The same goes for a registration helper that leaves its cache entry null. The only existing commentary is in source comments, which describe the intended state and cannot check it.

The chest fallback is the other silent spot. When `chest.sprite` is null, the model fetched from `interfaceCache[interfaceId + childId - 1]` gets 83 by 83. That keeps the screen usable, but sprite 801 failing to load is worth knowing about, and right now the only sign is a chest that may look misaligned.

The class has no logging, so I use `java.util.logging.Logger` from the standard library. That needs one new import and a static `LOGGER` field keyed on the class name. It adds no dependency, and the calls are only `warning` and `fine`. I could throw instead, but a broken decoration on one screen should not stop the client from building its other interfaces. Nothing thrown today changes, and no layout value changes.

In the chest sizing, I wrap the existing ternaries with a warning when the sprite is null. The warning names id 801, the model id and the 83x83 fallback. The assignments stay exactly as they are.

Around the reserved id, I capture `reservedId = interfaceId + childId` just before the `childId++` that skips it, instead of hard-coding 13. I also store `childCount = childId - 1` before passing it to `setChildCount`. A loop then walks `interfaceId + 1` through `interfaceId + childCount`, skips `reservedId`, and warns for any id whose `interfaceCache` entry is null. The existing comment still holds, because the skip itself does not move. After the final `rsi.setChild`, `childId` equals the number of slots placed, so comparing it with `childCount` catches drift between the passes in either direction.

The strip declares `1 * 2` children. I give that value a name, `scrollChildCount`, and compare it with `scrollChildId` after the item container is placed. Last, a `fine` summary records the interface id, child count, strip id and container id. That gives a quiet trace of what the build produced, without noise at default levels.

Take `interfaceId` of 47000 as an example. The first pass registers 47001 to 47012, skips 47013 and registers the sprite at 47014, leaving `childId` at 15. So `childCount` is 14 and `reservedId` is 47013. The second pass makes fourteen `setChild` calls and ends with `childId` at 14, so no warning fires. The strip is 47050, with the sprite at 47051 and the container at 47052, and `scrollChildId` ends at 2, matching `scrollChildCount`. Output is a single fine line. Now suppose a maintainer inserts another `addText` before the hover buttons without placing it. The first pass then ends with `childId` at 16, `childCount` is 15 and `reservedId` shifts to 47014. The second pass still makes fourteen calls, so the new check warns "placed 14 children but declared 15", where today the screen would just render oddly. If sprite 801 is missing, model 47012 still becomes 83 by 83 as before, and the warning now says so.

A test should build the interface in a context where every helper registers its id. It should assert that the root has 14 children, that no warning is logged, and that one fine record names 14 children and strip `interfaceId + 50`. A second case, with a null chest sprite, should assert one warning and the 83 by 83 size on the model.

@@ -10,7 +10,11 @@
 import com.seltera.client.GameContext;
 import com.seltera.client.RSInterface;
 
+import java.util.logging.Logger;
+
 public class MysteryBoxInterface extends RSInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(MysteryBoxInterface.class.getName());
 
     private int interfaceId;
 
@@ -54,17 +58,28 @@
         // childId is one past the model just added, so this fetches the model at interfaceId + 12.
         // It is then sized to the chest sprite, or to 83 by 83 when the sprite is null.
         RSInterface chestImage = RSInterface.interfaceCache[interfaceId + childId - 1];
+        if (chest.sprite == null) {
+            LOGGER.warning("Mystery box " + interfaceId + ": chest sprite 801 did not load, sizing model "
+                    + (interfaceId + childId - 1) + " to the 83x83 fallback");
+        }
         chestImage.width = chest.sprite == null ? 83 : chest.sprite.width;
         chestImage.height = chest.sprite == null ? 83 : chest.sprite.height;
 
         RSInterface scroll = RSInterface.addInterface(scrollInterface);
         // Leaves interfaceId + 13 unregistered so the strip can take that slot; the last sprite
         // becomes interfaceId + 14 and the count comes to 14.
+        int reservedId = interfaceId + childId;
         childId++;
 
         RSInterface.addSprite(interfaceId + childId++, 2381);
 
-        rsi.setChildCount(childId - 1);
+        int childCount = childId - 1;
+        rsi.setChildCount(childCount);
+        for (int id = interfaceId + 1; id <= interfaceId + childCount; id++) {
+            if (id != reservedId && RSInterface.interfaceCache[id] == null) {
+                LOGGER.warning("Mystery box " + interfaceId + ": component " + id + " was not registered");
+            }
+        }
 
         childId = 0;
         rsi.setChild(childId++, interfaceId + childId, centreX, centreY + 74);
@@ -88,9 +103,13 @@
         // After the strip takes slot 12, childId is 13, so this slot resolves to interfaceId + 14,
         // the sprite added after the reserved id.
         rsi.setChild(childId++, interfaceId + childId, (239 + centreX) - 8, 176 + centreY);
+        if (childId != childCount) {
+            LOGGER.warning("Mystery box " + interfaceId + ": placed " + childId + " children but declared " + childCount);
+        }
 
         scroll.width = 450;
-        scroll.setChildCount(1 * 2);
+        int scrollChildCount = 1 * 2;
+        scroll.setChildCount(scrollChildCount);
 
         int scrollChildId = 0;
         childId = 1;
@@ -115,6 +134,12 @@
         chestImage.clipToParent = true;
 
         scroll.setChild(scrollChildId++, scrollInterface + childId, 10, 3);
+        if (scrollChildId != scrollChildCount) {
+            LOGGER.warning("Mystery box " + interfaceId + ": strip " + scrollInterface + " placed " + scrollChildId
+                    + " children but declared " + scrollChildCount);
+        }
+        LOGGER.fine("Mystery box " + interfaceId + " built: " + childCount + " children, strip " + scrollInterface
+                + " with item container " + (scrollInterface + childId));
 
     }
 
